The microphone gain dialog never says which gain is selected. The user drags an unlabelled bar and has to guess what a position means before pressing OK. A request to refresh the screen also does nothing, so an open dialog can keep showing a position that no longer matches the stored gain.

Show the selected gain next to the dialog's title, keeping it current while the bar moves. On resume, refresh or recreation, the bar should follow the stored gain, unless the user has already chosen a position, which must be kept. What OK saves must not change.

The dialog is a bare bar. In onCreate I read the presenter's step through getCurrentGain, which the comment there describes as a value from 0 to 4, and push it into mSeekBar. From then on nothing on the screen translates that position into a gain. The user sees a thumb somewhere on a line, and the number it stands for appears only in source comments. For a setting that changes how loud someone sounds on a call, that is a poor basis for pressing OK.

The second weakness is refreshUI. Its body is empty, and its own comment admits that REFRESH_SCREEN and onResume therefore change nothing visible. The hook is in place and is called at the right moments, but it does no work. If the stored gain changes while the dialog exists, the bar keeps the step read at creation, and pressing OK would hand that old step back to the presenter without the user having chosen it.

These two belong together, because a printed number makes a stale bar worse. A vague thumb position that is out of date is easy to overlook; a title that states a wrong gain is simply false. So I want one method that brings the bar and the title into agreement, and refreshUI is the natural home for it.

For the display I use the title view, which is already injected as mTitle and which nothing in the regions I touch writes to. A separate value label would be cleaner visually, but it needs a new view in the layout, and I want to keep this within the screen class. The title's wording probably comes from the layout, so I read it once in onCreate into mPlainTitle and always build the displayed text from that. Reading the view each time would pile one suffix on another as the bar moves.

The conversion from step to gain rests on the two examples already recorded here: a stored gain of 1.0 gives progress 2, and progress 3 stores a gain of 1.5. Both fit half a unit of gain per step, so GAIN_PER_STEP is 0.5f and the outer steps come out as 0.0 and 2.0. The presenter owns the real conversion, and it still has to be checked that it is linear at both ends. It would be nicer to ask the presenter for the number, but that means widening its interface for a display detail. I accept the small duplication and put the scale in a named constant with the examples beside it.

The text is formatted with the default locale, so a user whose language writes decimals with a comma sees one. One decimal place is enough, since every half step is exact at that precision. The suffix is a plain x in parentheses after the title, which avoids inventing a translatable sentence.

The delicate part is deciding when refreshUI may move the bar. If it always copied the presenter's step, a user who drags to a new position, leaves the app briefly and comes back would lose the choice on resume. If it never did, the stale position would remain. The distinction that matters is whether the user has picked a step, so I track that in mHasUnsavedStep. While it is false the bar mirrors the stored gain; once it is true, only the title is redrawn.

The seek bar listener supplies that information. onProgressChanged carries fromUser, which is true for touch and key input and false when code calls setProgress, so a refresh does not mark itself as a user choice. I also set the flag in onStartTrackingTouch, because a finger can rest on the bar before the value changes, and a refresh at that moment must not pull the thumb away. The listener is a private field rather than an interface on the class, so the public type of the screen stays as it is. The screen list refers to it only by its class literal for MICROPHONE_GAIN, and that keeps working.

Order matters in onCreate. The plain title has to be captured before the listener is attached, because the first progress change triggers a redraw of the title. After that, refreshUI does what the old two lines did, reading the step and setting the progress, since the flag starts out false. The redraw inside refreshUI is explicit and does not depend on the listener, because setProgress with an unchanged value does not call back. A dialog that opens on the bar's initial position would otherwise show no gain at all.

Recreation needs the flag to travel with the bar's state. Today onSaveState stores only the bar's own parcelable, and onRestoreState applies it regardless of whether the user touched anything. If I restored the position but forgot the flag, the next refresh would overwrite an unconfirmed choice, which is exactly what the saved state is there to protect. So the flag goes into the same bundle under its own key. If the bar's state is present but the flag is not, I default to true, which keeps the saved position as the present code does.

In onRestoreState I call refreshUI after setting the flag. When the user had chosen a step, this keeps the restored position and redraws the title. When they had not, it puts the bar back on the stored gain, which differs from today only if that gain has changed in the meantime. I am not certain whether the framework restores state before or after onResume, and this arrangement gives the same final result in both orders.

Take a stored gain of 1.0. Under the present lines the bar sits at 2 and the title is just its own wording, and dragging to 3 moves the thumb and nothing else. Under the new lines a title reading Gain becomes Gain (1.0x) on opening in an English locale, and Gain (1.5x) at step 3. OK still passes mSeekBar.getProgress(), so the presenter receives 3 in both cases. If instead the presenter's step changes from 2 to 4 with the bar untouched, a refresh today leaves the thumb at 2, while afterwards it moves to 4 and the title reads 2.0x.

I leave the flag alone when OK is pressed. Clearing it looks tidy, but if the presenter saves with a delay and asks for a refresh first, the bar would jump back to the old step just as the dialog closes. The dialog is dismissed on the next statement anyway. Only the comment on that branch changes, to tie the saved step to the figure now shown, so that anyone altering the scale notices both.

Tests should pin down the title for a couple of steps under a fixed locale, and that repeated moves never stack suffixes. They should also check that a refresh follows a changed step before any user input and leaves the bar alone after it, and that an unconfirmed step together with its flag survives a save and restore. A last case should confirm that restoring a bundle that holds the bar's state without the flag keeps the saved position.

@@ -1,7 +1,9 @@
 /*
  * Dialog screen with a seek bar for choosing microphone gain, backed by MicrophoneGainPresenter.
- * The bar starts at the presenter's step for the stored gain, and its state is saved and restored
- * when the screen is recreated. OK hands the bar's progress to the presenter and closes the
+ * The title shows the gain that the bar's position stands for and is updated as the bar moves.
+ * The bar follows the presenter's step for the stored gain until the user chooses another one; that
+ * choice is then kept, also when the screen is recreated.
+ * OK hands the bar's progress to the presenter and closes the
  * dialog; Cancel closes it without saving. Presenter events are received only between onResume and
  * onPause.
  */
@@ -25,12 +27,19 @@
 import com.lanvino.common.util.Log;
 import com.lanvino.voip.R;
 
+import java.util.Locale;
+
 @Layout(R.layout.microphone_gain_tracker)
 public class MicrophoneGainScreen extends AbstractScreen<MicrophoneGainPresenter> {
     private static final String TAG = MicrophoneGainScreen.class.getSimpleName();
 
     // DATA FIELDS
     private static final String SEEKBAR_STATE = "seekbar_state";
+    private static final String HAS_UNSAVED_STEP = "has_unsaved_step";
+    // The gain covered by one step of the bar: step 2 is a gain of 1.0, step 3 a gain of 1.5.
+    private static final float GAIN_PER_STEP = 0.5f;
+    // The plain title followed by the selected gain, for example "(1.5x)".
+    private static final String TITLE_FORMAT = "%1$s (%2$.1fx)";
 
     // VIEW FIELDS
     @Clickable
@@ -44,14 +53,40 @@
     @Inject(id =  R.id.seekBar, fore = ESetting.ColorBrandTint)
     private SeekBar mSeekBar;
 
+    // STATE FIELDS
+    // The title without the gain, as it was before this screen first changed it.
+    private String mPlainTitle;
+    // True once the user has chosen a step. The bar then no longer follows the stored gain.
+    private boolean mHasUnsavedStep;
+
+    private final SeekBar.OnSeekBarChangeListener mSeekBarListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Changes made by refreshUI or by restoring state are not a choice of the user.
+            if (fromUser) {
+                mHasUnsavedStep = true;
+            }
+            showSelectedGain(progress);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            // A refresh must not move the bar while the user's finger is on it.
+            mHasUnsavedStep = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {}
+    };
+
     @Override
     @MainThread
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The presenter returns a step from 0 to 4. For example, a stored gain of 1.0 gives
-        // progress 2.
-        int gain = getPresenter().getCurrentGain();
-        mSeekBar.setProgress(gain);
+        // The plain title is read before the listener is set, because the listener rewrites it.
+        mPlainTitle = mTitle.getText().toString();
+        mSeekBar.setOnSeekBarChangeListener(mSeekBarListener);
+        refreshUI();
     }
 
     @Override
@@ -92,9 +127,28 @@
     }
 
     /**
-     * It has an empty body, so REFRESH_SCREEN and onResume change nothing visible.
+     * Moves the bar to the stored gain, unless the user has already chosen a step, and shows the
+     * selected gain in the title.
      */
-    private void refreshUI() {}
+    @MainThread
+    private void refreshUI() {
+        if (!mHasUnsavedStep) {
+            // The presenter returns a step from 0 to 4. For example, a stored gain of 1.0 gives
+            // progress 2.
+            mSeekBar.setProgress(getPresenter().getCurrentGain());
+        }
+        // The listener is not called when the progress stays the same, so the title is set here too.
+        showSelectedGain(mSeekBar.getProgress());
+    }
+
+    /**
+     * Writes the gain of the given step behind the plain title.
+     */
+    @MainThread
+    private void showSelectedGain(int step) {
+        float gain = step * GAIN_PER_STEP;
+        mTitle.setText(String.format(Locale.getDefault(), TITLE_FORMAT, mPlainTitle, gain));
+    }
 
     @MainThread
     @Override
@@ -104,6 +158,7 @@
         // recreation.
         Parcelable seekbarState = mSeekBar.onSaveInstanceState();
         outState.putParcelable(SEEKBAR_STATE,seekbarState);
+        outState.putBoolean(HAS_UNSAVED_STEP, mHasUnsavedStep);
     }
 
     @MainThread
@@ -114,6 +169,9 @@
         // If no state was stored under the key, the current position is kept.
         if (seekbarState != null) {
             mSeekBar.onRestoreInstanceState(seekbarState);
+            // Without a stored flag the restored position is treated as the user's choice.
+            mHasUnsavedStep = savedState.getBoolean(HAS_UNSAVED_STEP, true);
+            refreshUI();
         }
     }
 
@@ -127,8 +185,9 @@
                     dismissScreenHolderDialog();
                 break;
                 case R.id.microphonegain_dialog_ok:
-                    // The progress is saved as the step index. For example, progress 3 stores a
-                    // gain of 1.5.
+                    // The progress is saved as the step index, and the title shows its gain. For
+                    // example, progress 3 stores a gain of 1.5, so GAIN_PER_STEP has to match the
+                    // presenter's scale.
                     getPresenter().onOkButtonClicked(mSeekBar.getProgress());
                     dismissScreenHolderDialog();                    
                 break;
